When one of the settings-screen tests fails, the failure often says too little to act on. Calling the task wait after a change that starts no task ends in a bare NullPointerException. A preference without a change listener fails the same way. A call count that is off shows only two numbers, and some row checks in the toggle test name neither the row nor what the device received. Failures should say which key or row was involved and what the device actually received, without loosening any check.

The test class drives the preference screen and judges the outcome by reading what the device logged under the "NfcActivityManager" tag. The device() helper returns only the last logged message. Most assertions that look at the device pass device() as the failure message, so a wrong flag still shows the text that was sent. Some do not, and a few failure paths give no message at all.

The first gap is in awaitTask. It idles the main looper once and then loops on ShadowDialog.getLatestDialog().isShowing(). Its own comment admits that if no dialog was ever shown, getLatestDialog is null and the line throws. A test that calls awaitTask after a change the fragment ignored therefore fails with a NullPointerException and no word about why. A run that times out fails with "the settings task did not end", which says nothing about what did reach the device. I want a null latest dialog to fail with an assertNotNull that says no settings task was started. Both that message and the timeout message should carry the full device log. I keep calling getLatestDialog() on every pass, as the loop does now, because restoreDefaultsAsksThenResetsEverything has an AlertDialog in front before the progress dialog appears.

The second gap is choose. It calls preference.getOnPreferenceChangeListener().onPreferenceChange directly, and its comment says a preference with no listener gives a NullPointerException. I fetch the listener into a local of type Preference.OnPreferenceChangeListener and assert it is not null with a message naming the key. I then fix the comment to match. The call that follows is unchanged.

Third, several failures need more than the last message. aChangeWhileATaskRunsIsIgnored asserts that exactly one call was logged. If the ignored tap did get through, today the failure says only "expected:<1> but was:<2>". The useful fact is what both calls carried. I want a small static helper next to device() that joins every logged message in order, separated by " | ". It returns an empty string when nothing was logged, matching device(). I use it as the message of that count assertion and inside awaitTask. device() stays as it is, because uncheckingAllCardsStartsNothing and most tests rely on its exact last-message value.

Fourth, in togglingARowFlipsItAndAppliesTheWholeSettings the loop covers five rows. The assertion that techFlags=15 and pollingMode=2 baudRate=9 survive has no message at all, and assertTrue(nfcOn()) has none either. When either fails, nobody can tell which row caused it. I prefix those messages with row[0], and the existing device() message on the row's own flag check gets the row name too. The other two checks in the loop already name the row.

An example: a state in which tapping type_all_key starts nothing, followed by awaitTask. Under the present lines this ends in a NullPointerException thrown from awaitTask. Under the new lines it ends in an AssertionError reading "no settings task was started; device saw []". Another example: the p2p tap and the enable_nfc_on_lock tap both reach the device. Today the count check reports only 1 against 2. With the change its message shows both logged texts joined by " | ", so the second call's enableNfcLock value is right there.

I considered replacing device() with the joined log everywhere, but that would change what the contains checks compare against and loosen them, so the joined form only feeds messages. I also leave pref() alone. An unknown key there already fails at the first use, and the toggle and count paths were the opaque ones.

Everything asserted stays asserted with the same conditions. Only the messages differ, and two NullPointerExceptions become assertion failures on the same conditions. EnterpriseNfcAdapterTest uses only CONF and writeConf, which are untouched. The one new import is assertNotNull, next to the other static Assert imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,8 +107,10 @@
 		Preference preference = pref(key);
 		// This calls the listener without setting the preference's value. Any checked state or
 		// summary seen afterwards must therefore come from the fragment's own listener. A
-		// preference with no listener gives a NullPointerException here.
-		preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+		// preference with no listener fails here with a message naming its key.
+		Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+		assertNotNull(key + " has no change listener", listener);
+		listener.onPreferenceChange(preference, value);
 	}
 
 	/** Runs the main looper until the settings task has dismissed its progress dialog. */
@@ -118,9 +121,13 @@
 		ShadowLooper.idleMainLooper();
 		// The loop sleeps and idles the looper again, because the task finishes off the main
 		// thread and posts its end back. If no dialog was ever shown, getLatestDialog is null and
-		// this line throws, so call this only after a change that starts a task.
+		// the check below fails with what the device received, so call this only after a change
+		// that starts a task.
+		assertNotNull("no settings task was started; device saw [" + deviceLog() + "]",
+				ShadowDialog.getLatestDialog());
 		while (ShadowDialog.getLatestDialog().isShowing()) {
-			assertTrue("the settings task did not end", System.currentTimeMillis() < end);
+			assertTrue("the settings task did not end; device saw [" + deviceLog() + "]",
+					System.currentTimeMillis() < end);
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
@@ -143,6 +150,20 @@
 		// An empty string means nothing reached the device, which uncheckingAllCardsStartsNothing
 		// relies on.
 		return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * Every message the device logged, oldest first and separated by " | ", for failure messages
+	 * that need more than the last call. An empty string means nothing reached the device.
+	 */
+	static String deviceLog() {
+		StringBuilder text = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NfcActivityManager")) {
+			if (text.length() > 0)
+				text.append(" | ");
+			text.append(item.msg);
+		}
+		return text.toString();
 	}
 
 	void assertReaderRowsEnabled(boolean enabled) {
@@ -208,10 +229,11 @@
 			awaitTask();
 			assertEquals(row[0], wanted, checked(row[0]));
 			assertEquals(row[0], String.valueOf(wanted), secure(row[0]));
-			assertTrue(device(), device().contains(row[1] + "=" + wanted));
+			assertTrue(row[0] + ": " + device(), device().contains(row[1] + "=" + wanted));
 			// The trailing spaces keep a value such as 15 from also matching 150.
-			assertTrue(device().contains("techFlags=15 ") && device().contains("pollingMode=2 baudRate=9 "));
-			assertTrue(nfcOn());
+			assertTrue(row[0] + ": " + device(),
+					device().contains("techFlags=15 ") && device().contains("pollingMode=2 baudRate=9 "));
+			assertTrue(row[0] + " left NFC off", nfcOn());
 		}
 	}
 
@@ -329,7 +351,7 @@
 		// Secure changed, and the device saw only one call.
 		assertFalse(checked("enable_nfc_on_lock"));
 		assertEquals("false", secure("enable_nfc_on_lock"));
-		assertEquals(1, ShadowLog.getLogsForTag("NfcActivityManager").size());
+		assertEquals(deviceLog(), 1, ShadowLog.getLogsForTag("NfcActivityManager").size());
 		tap("enable_nfc_on_lock");
 		awaitTask();
 		assertTrue(checked("enable_nfc_on_lock"));
